The splash screen can navigate more than once, and it can navigate while it is not in front. After the start button is pressed, two delayed navigations are scheduled, and each one probably ends in saveLaunchTimeAndNavigate. Every call rewrites the launch time and sends another navigation. A second navigation from a screen that has already moved on can fail, and one that fires while the app is in the background happens out of sight. Each splash run should navigate exactly once. A decision reached while the screen is paused should wait and be carried out when the user comes back.

Today saveLaunchTimeAndNavigate does the same three things on every call. It writes saved_time through an editor and apply. It reads is_first_launch with a default of true. It builds an ActionOnlyNavDirections for either R.id.isFirstStartFragment or R.id.isnotFirstStartFragment and hands it to StatusUtils.runIfMainActivity inside a UiActionLambda with selector 0. It keeps no record that a destination has already gone out, and it never asks whether the fragment is in a state where navigating makes sense.

The program gives two reasons to worry. First, the start button listener sets pendingRefresh and then calls scheduleNavigation twice, once with 8000L and once with 6000L, with showLoading in between. Each of those wraps the fragment in a SplashDelayedTask with selector 2, and that task probably calls saveLaunchTimeAndNavigate. After a button press, then, the method likely runs twice, two seconds apart. Second, onResume dispatches a SplashNavigateAction with selector 3 on every resume, and that action may lead into the same method as well.

Here is the first example. A fresh install has no is_first_launch key. The user presses the button. At 6000 ms the method writes saved_time, reads true and dispatches the action toward isFirstStartFragment. At 8000 ms it writes saved_time again, reads true again and dispatches the same action a second time. By then the navigation graph is probably sitting on the first-start destination, where that action is not defined, so the second navigate either throws or is ignored, depending on what the lambda does. Under the new lines, the 6000 ms call dispatches and marks the run as done. The 8000 ms call returns at once and writes nothing. Because saved_time keeps the first timestamp instead of being overwritten two seconds later, a caller can see the difference. I accept that, since the value is meant to record when the launch was handled.

The second example concerns the background. The user presses the button and then leaves the app at around 5 seconds. Today the 6000 ms call navigates anyway, behind the home screen. Under the new lines the method still writes saved_time and still reads the flag. Because isResumed() is false, it stores the chosen id in deferredDestinationId and returns. When the user comes back, onResume hands that destination over before it dispatches the usual SplashNavigateAction. If the 8000 ms call also lands during the pause, it repeats the write and overwrites the stored id with a fresh reading of the flag. Nothing is sent twice, because nothing has been sent yet.

I want one place that sends a destination and records that it did so. A small dispatchNavigation(int) clears any parked id and uses compareAndSet(false, true) on a new AtomicBoolean, navigationDispatched. The UiActionLambda dispatch happens only if it wins. The delayed tasks most likely run on the main thread, so the atomic is not needed for correctness. It keeps the check-and-set as one step, though, and it matches the AtomicBoolean the file already imports. I am deliberately not reusing the existing atomicBoolean field or pendingRefresh. Nothing in this class reads them, so other code probably gives them their own meaning, and pendingRefresh in particular is set by the button listener with a documented meaning I should not take over.

A second small method, dispatchDeferredNavigation, reads deferredDestinationId and dispatches it when it is not 0. I use 0 as the "nothing parked" value because generated resource ids are never 0, so no real destination collides with it. Storing the int id rather than an ActionOnlyNavDirections keeps the field trivial, and it lets the two branches of the is_first_launch check collapse into a choice of id followed by one shared path. That removes the duplicated construction and dispatch the current javadoc apologises for ("Both branches differ only in the destination id").

The early return for an already-dispatched run sits before the preferences write on purpose. A late duplicate then leaves storage alone entirely, instead of writing a timestamp for a navigation that never happens. The isResumed() check sits after the write and the read. A deferred call records the launch time and makes its decision when it arrives, as it does today, and only the hand-over waits. That keeps the meaning of saved_time close to what it is now.

In onResume I put the deferred dispatch after the splash views are shown and before the SplashNavigateAction line. That line's comment says it runs after the views are shown, and that stays true. Flushing first means a decision from before the pause completes before a new cycle starts. If SplashNavigateAction then leads into saveLaunchTimeAndNavigate again, that call finds navigationDispatched set and does nothing. I considered flushing after it instead. If that action schedules or calls navigation synchronously, though, the order would race the parked decision for no benefit.

Scoping "once" needs care. If the flag lived for the whole fragment instance, a splash fragment left on the back stack and later shown again would keep its old flag and swallow every navigation, and the user would be stuck on the splash screen. So I reset navigationDispatched and deferredDestinationId in onBindingReady. That method probably runs each time a new view binding is created, so each visible splash run gets its own single navigation. A resume without a new view, such as coming back from the home screen, keeps the flag and the parked id. That is exactly the case the deferral is for.

I thought about saving the parked id in the instance state bundle as well. On recreation, though, the pending delayed tasks still hold the old fragment instance. The new instance starts its own run through onResume, and a saved id would mostly duplicate what that run decides anyway. Leaving it out keeps the change to in-memory state only. No stored preference key and no preference format changes.

There are edge cases. The flag means "handed to runIfMainActivity", not "navigation completed". If the host is not a MainActivity, the lambda probably does nothing, and later calls are ignored. Those later calls would have failed for the same reason, so nothing is lost. A call that arrives after the view is destroyed sees isResumed() false and parks its id. If the fragment never comes back, the id simply dies with it. If a new view is created, onBindingReady clears it and the new run decides afresh. getPreferences still has to be non-null, so the requirement that onAttach has run first is unchanged.

Beyond the method itself, the class header comment describes saveLaunchTimeAndNavigate and needs a sentence about the once-per-view rule and the deferral. The method's javadoc loses its line about the two branches and instead explains the early return and the parking. The new fields get short comments in the same style as pendingRefresh. The button listener's calls need no change. It still calls getPreferences, writes pendingRefresh and calls scheduleNavigation and showLoading with the same arguments.

A test should pin down several behaviours. Two calls while resumed produce exactly one dispatch and exactly one saved_time write. A call while paused produces no dispatch until onResume, then exactly one. Two calls while paused followed by a resume dispatch once, with the destination read by the later call. A new binding after a dispatch allows one more navigation. With is_first_launch absent the destination is R.id.isFirstStartFragment, and with it set to false it is R.id.isnotFirstStartFragment, exactly as today.

@@ -5,6 +5,9 @@
  * views unless InterstitialAds.hideSplashViews is set, and dispatches a SplashNavigateAction
  * through StatusUtils.runIfMainActivity. saveLaunchTimeAndNavigate writes the launch time and
  * picks one of two destinations, and it needs onAttach to have filled the preferences first.
+ * Each splash view navigates at most once: repeated calls after a destination went out are
+ * ignored, and a call that arrives while the fragment is not resumed keeps its destination until
+ * the next onResume hands it over.
  */
 package com.torrebex.brain.statussaver.presentation.fragments.splash;
 
@@ -62,6 +65,12 @@
     public final AtomicBoolean atomicBoolean=new AtomicBoolean(false);
     // Set when the start button was pressed and the delayed navigation has not been carried out yet.
     public boolean pendingRefresh=false;
+    // Set once a destination has been handed to the main activity for the current splash view.
+    // Later calls to saveLaunchTimeAndNavigate return without writing or navigating again.
+    public final AtomicBoolean navigationDispatched=new AtomicBoolean(false);
+    // Destination id chosen while the fragment was not resumed, or 0 when nothing is waiting.
+    // onResume hands it over the next time the fragment is in front.
+    public int deferredDestinationId=0;
 
     // shows the progress bar and hides the button
     public static final void showLoading(SplashFragment fragment){
@@ -106,33 +115,70 @@
 
     }
     /**
-     * Both branches differ only in the destination id. A missing is_first_launch key counts as
-     * true, so a fresh install with no stored value goes to isFirstStartFragment. Nothing here
-     * sets the flag to false.
+     * A missing is_first_launch key counts as true, so a fresh install with no stored value goes
+     * to isFirstStartFragment. Nothing here sets the flag to false. Once a destination has been
+     * dispatched for the current splash view, further calls return without touching the
+     * preferences. If the fragment is not resumed when a call arrives, the launch time is still
+     * written and the destination is chosen, but it is kept and dispatched from onResume instead
+     * of being sent while the fragment is in the background.
      */
     public final void saveLaunchTimeAndNavigate() {
+        if (navigationDispatched.get()) {
+            return;
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong("saved_time", System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getBoolean read below does not wait on I/O.
         editor.apply();
 
+        int destinationId;
         if (getPreferences().getBoolean("is_first_launch", true)) {
-
-            ActionOnlyNavDirections destination = new ActionOnlyNavDirections(R.id.isFirstStartFragment);
-             StatusUtils.runIfMainActivity(this,new UiActionLambda(this,0,destination));
-
+            destinationId = R.id.isFirstStartFragment;
         } else {
-            ActionOnlyNavDirections destination = new ActionOnlyNavDirections(R.id.isnotFirstStartFragment);
-            StatusUtils.runIfMainActivity(this,new UiActionLambda(this,0,destination));
-        }
-
-
+            destinationId = R.id.isnotFirstStartFragment;
+        }
+
+        if (!isResumed()) {
+            // The host is paused or the view is gone. A later call in the same pause replaces the
+            // parked id with its own reading of the flag.
+            deferredDestinationId = destinationId;
+            return;
+        }
+        dispatchNavigation(destinationId);
+    }
+
+    /**
+     * Hands destinationId to the main activity unless a destination already went out for the
+     * current splash view. Any parked destination is cleared either way.
+     */
+    public final void dispatchNavigation(int destinationId) {
+        deferredDestinationId = 0;
+        if (!navigationDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        ActionOnlyNavDirections destination = new ActionOnlyNavDirections(destinationId);
+        StatusUtils.runIfMainActivity(this,new UiActionLambda(this,0,destination));
+    }
+
+    /**
+     * Dispatches the destination parked by saveLaunchTimeAndNavigate while the fragment was not
+     * resumed. Does nothing when no destination is waiting.
+     */
+    public final void dispatchDeferredNavigation() {
+        int destinationId = deferredDestinationId;
+        if (destinationId != 0) {
+            dispatchNavigation(destinationId);
+        }
     }
 
     @Override
     public final void onBindingReady(ViewBinding viewBinding) {
         FragmentSplashBinding binding = (FragmentSplashBinding) viewBinding;
+        // A new splash view starts a new run, so a fragment shown again from the back stack can
+        // navigate once more instead of staying on the splash screen.
+        navigationDispatched.set(false);
+        deferredDestinationId = 0;
         // Selector 7 picks the action that UiActionLambda runs with this binding and fragment.
         StatusUtils.runIfMainActivity(this,new UiActionLambda(binding,7,this));
 
@@ -212,6 +258,9 @@
             }
 
         }
+    // A destination chosen while the fragment was in the background goes out now. If one does,
+    // later calls to saveLaunchTimeAndNavigate for this splash view are ignored.
+    dispatchDeferredNavigation();
     // Runs after the views are shown, so the navigate action sees them in their visible state.
     StatusUtils.runIfMainActivity(this,new SplashNavigateAction(this,3));
     }
